The beacon notification for a qualifying sale point always arrives silently: no sound, no light, no ticker text. A user walking past a shop with the phone in a pocket usually misses it. Callers should be able to ask for a notification that draws attention, while the existing way of starting the task keeps behaving exactly as it does today.

Today `sendNotification` builds the notification with a title taken from `R.string.app_name`, the beacon message as content text, the small icon, auto-cancel and the content intent, and nothing else. Without any defaults, ticker or priority, the platform posts it quietly into the drawer. For a notification triggered by walking near a beacon, timing is the whole point: by the time the user pulls the drawer down, they may have passed the shop. The constructor only takes the context, the params and the message, so a caller has no way to ask for anything louder.

I want an opt-in choice held by the task and fixed at construction time, because the caller decides how intrusive this beacon's message should be. That means a boolean field next to `iBeaconMessage`, set by a new four-argument constructor. The current three-argument constructor delegates to it with `false`, so the call in `AsyncFetchByIBeaconId` still compiles and still gets a silent notification. I prefer this to turning alerts on for everyone. That would change what every existing caller produces, and a ringing phone for every beacon in range is not something to impose without the caller choosing it. The field is `protected` like the others, so subclasses can read it or override the choice.

For the alert itself I use `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS` plus `setTicker(iBeaconMessage)`. `DEFAULT_ALL` would be the obvious constant, but it includes vibration. On the platform versions this support library targets, a vibrating notification needs the VIBRATE permission, which the app probably does not declare. Requesting vibration without it can throw when the notification is posted, inside `onPostExecute`, where only `JSONException` is caught. Sound and lights carry no such requirement. The ticker reuses the same message that is already the content text, so nothing new is shown. A null `iBeaconMessage` only means no ticker text, which the builder accepts.

The changes are small. The builder chain ends in `setContentIntent(contentIntent)` as before, and the conditional defaults and ticker are applied to `mBuilder` right after it, before `build()` is called in the `notify` line. The filtering on status and profile, the intent extras, the request code and the incrementing notify id all stay as they are. The javadoc on the new field says what the flag turns on and why vibration is left out, so the next reader does not "fix" it to `DEFAULT_ALL`.

As an example, a sale point with profile 1 and status 0, started through the old constructor, today yields a notification with `defaults` 0 and no ticker. With the new code it yields the same thing. Started through the new constructor with `true`, the same sale point yields `defaults` equal to 5 (sound 1 or lights 4) and ticker text equal to the beacon message. A test should build the notification both ways and pin exactly those two values, and it should also check that a profile of 3 still produces no notification at all, whichever constructor is used.

@@ -39,12 +39,23 @@
 	 * Text shown as the body of the notification.
 	 */
 	protected String iBeaconMessage;	
+	/**
+	 * When true, the notification also plays the default sound, flashes the default lights and
+	 * shows the message as ticker text. Vibration is left out because it needs an extra permission.
+	 */
+	protected boolean alertUser;
 
 	public AsyncFetchByBeaconIDSalePoint(Context context, HttpParams params, String iBeaconMessage) {
+
+		this(context, params, iBeaconMessage, false);
+	}
+
+	public AsyncFetchByBeaconIDSalePoint(Context context, HttpParams params, String iBeaconMessage, boolean alertUser) {
 
 		this.context = context;
 		this.params = params;
 		this.iBeaconMessage = iBeaconMessage;
+		this.alertUser = alertUser;
 	}
 
 	@Override
@@ -140,6 +151,13 @@
 			.setSmallIcon(R.drawable.ic_stat_gcm)
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent);
+		
+		// Only an alerting notification makes a sound, flashes the lights and shows a ticker;
+		// otherwise it appears silently in the notification drawer.
+		if (alertUser) {
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+				.setTicker(iBeaconMessage);
+		}
 	
 	// The static counter is incremented first, so each notification gets a new id and none
 	// replaces an earlier one.
